Callers who need to know whether an SSR row can cover a requested number of units must unbox the boxed available count themselves. A missing count then throws NullPointerException. The model should answer that question safely: an unknown count means not enough, and a nonsensical request should be rejected.

The class stores available, lid, sold and unitSold as boxed Integer values. The getters hand back whatever the Realm accessor returns. The field comment on available warns that writing int n = getAvailable() throws NullPointerException when the key was missing. So every caller that asks whether enough units remain has to repeat the same check: null first, then compare. Nothing in the model does this check once. The header comment also says plainly that the class computes no relation between the counts.

I want one domain helper, hasAvailableUnits(int requested), that compares only the available count with a requested quantity. It reads through realmGet$available() rather than the field, so it also works on a managed proxy, which overrides the accessors. I considered an accessor that turns null into 0. I rejected it because it erases the difference the field comments insist on between "missing" and "zero units". It also invites callers to do the arithmetic themselves again. I also chose not to combine available with sold or unitSold. Their meaning relative to each other is not defined anywhere here, and guessing would build a rule into the model that nothing supports. The getters, setters, Gson names and Realm accessors stay as they are, so the stored format and the proxy code are untouched.

For edge cases, a null available count returns false. An unknown quantity cannot promise units. A requested value below 1 is a caller error, so it throws IllegalArgumentException and does not quietly return true. With available = 3 and a request of 2, the new method returns true. A caller doing getAvailable() >= 2 today gets the same answer. With available = null and a request of 2, that caller today throws NullPointerException during unboxing; the new method returns false. With available = 0 and a request of 1, the result is false. The header comment needs one sentence saying that this single helper exists and reads no other count, so the comment stays accurate.

A test should check these cases: null gives false, 0 against 1 gives false, and an exact match (available 2, request 2) gives true. It should also check that 0 and negative requests throw.

@@ -2,7 +2,8 @@
  * Realm object holding one inventory row: the counts available, lid, sold and unitSold, plus a
  * nest code string. All counts are boxed Integer values, so each may be null when its key is
  * missing. Getters and setters pass straight through the Realm accessors with no arithmetic, and
- * no relation between the counts is computed or checked here.
+ * no relation between the counts is computed or checked here. The one helper, hasAvailableUnits,
+ * only compares the available count with a requested quantity and reads no other count.
  */
 package in.solsavia.android.data.local.bookingDetail.model.response;
 
@@ -62,6 +63,22 @@
 
 	public Integer getUnitSold() {
 		return realmGet$unitSold();
+	}
+
+	/**
+	 * Tells whether at least the requested number of units is available. A null available count
+	 * is treated as unknown and never satisfies a request.
+	 *
+	 * @param requested number of units wanted, at least 1
+	 * @return true when available is set and not below requested
+	 * @throws IllegalArgumentException if requested is less than 1
+	 */
+	public boolean hasAvailableUnits(int requested) {
+		if (requested < 1) {
+			throw new IllegalArgumentException("requested must be at least 1: " + requested);
+		}
+		Integer count = realmGet$available();
+		return count != null && count >= requested;
 	}
 
 	public void setAvailable(Integer available) {
